The repeat screen handles the user-defined option badly. When it opens with custom days already set, that row is checked, yet tapping Save only shows the "choose a repeat method" message and the user is stuck. Backing out of the custom-days screen also leaves that row checked with nothing chosen, and a choice not yet saved is lost when the activity is recreated.

Saving untouched custom days should simply close the screen, leaving the caller with what it had. Backing out should keep the earlier check, and recreation should keep the user's choice. Results for the other three options stay the same.

The save handler works out the mode by asking rows whether their right icon is showing. It asks the once, every-day and weekday rows and gives them 1, 2 and 3. Everything else falls into the last branch, which shows the choose_repeate_method text and returns. The user-defined row is never asked about, so a check on that row counts as no choice at all, even though it is one of the four modes the screen can start in.

Two ordinary paths lead there. The first is opening the screen with mode 4: initToolbar checks the user-defined row, the user looks, agrees and taps Save, and is told to choose a method while a method is visibly chosen. The second is tapping the user-defined row and then backing out of the custom-days screen. The click handler moves the check before it starts RepetitiveUserDefinedActivity, and onActivityResult does nothing for a cancelled result, so the check stays on a row for which no days have been picked, and whatever was checked before is gone.

Both come from the same cause. The only record of the user's choice is an icon on a view, and repetitionMode serves both as the incoming argument and as scratch space for the outgoing value. I want the choice to be a plain value of its own. So repetitionMode stays what the caller passed in, and a separate selectedMode says which row is checked. A single method, selectMode, sets that value and draws all four icons from it, so the two cannot drift apart.

The smallest patch would be a fourth branch in the handler that asks the user-defined row and returns 4. I don't like it, because a bare 4 is an incomplete answer. When the custom-days screen succeeds, its intent goes back unchanged with extra_scene_week next to the repetition value, and a caller probably reads both. Returning 4 alone could make the caller lose its days. Building extra_scene_week here from sceneOperation is no better: I would be guessing that the two strings share a format, and that knowledge belongs to the custom-days screen.

What makes this easy is asking when mode 4 can be the selected mode at Save. If tapping the user-defined row no longer moves the check, there is only one way: the caller opened the screen with 4 and the user has not picked another row. Nothing has changed in that case, so the correct answer is to close without setting a result. For the caller that looks exactly like the user pressing back, an outcome any screen started for a result already has to cope with. It keeps the mode and the days it holds.

Leaving the check alone on that tap also settles the cancel case without remembering a previous row. The custom-days screen opens at once, so a check appearing behind it tells the user little. If the result is good, it goes to the caller and this screen is done. If not, the user comes back to the same row they left. I considered moving the check and restoring it in onActivityResult, but that needs a second remembered mode, and that mode would have to survive recreation as well.

Recreation is the third gap. After a rotation, or after the process is killed while the custom-days screen is in front, initToolbar checks the caller's mode again and an unsaved tap on another row is forgotten. With the choice held as an int it is cheap to keep: onSaveInstanceState writes it and onRestoreInstanceState passes it to selectMode. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. The base class probably runs initToolbar during onCreate, so the restored choice lands last and wins; that ordering is worth confirming.

Take a first example: the screen opens with mode 4 and the days "1,3,5", and the user taps Save at once. Under the present lines the three icon checks are all false, the message appears and the screen stays open. Under the new lines selectedMode is 4, the handler calls finish and returns before any Intent is built, and the caller still has 4 and "1,3,5".

A second example: the screen opens with mode 2, the user taps the user-defined row, backs out and taps Save. At present the check has moved to the user-defined row, so Save shows the message and the user must tap a row again. With the new lines selectedMode is still 2 throughout, the every-day row is still checked, and Save returns extra_scene_repetition with the value 2.

The ordinary paths must give what they give now. Tapping once, every day or weekdays and then Save still returns RESULT_OK with extra_scene_repetition set to 1, 2 or 3, under the same key and as the same int. TimingSceneActivity starts this screen for a result through ActivityNavigator, and neither that call nor its arguments need to change. A successful custom-days result is still forwarded as it arrives.

A starting code that has no row, such as 0 or 7, needs a moment's thought. The present switch has no case for it, so initToolbar checks nothing and Save shows the message. selectMode gives the same picture, because each comparison fails and all four icons are set to 0. The handler then has to refuse such a code instead of sending it back, so it tests for a value below MODE_ONCE or above MODE_WEEKDAYS once mode 4 is dealt with. The message stays for the one situation it describes properly: no row is checked.

I'm also giving names to the four mode codes and the request code. The codes would otherwise appear as bare numbers in the click handler, the save handler and the icon drawing, and the weekday and user-defined ones are easy to swap by mistake. The values stay 1 to 4 and 100, since the caller and the custom-days screen rely on the mode codes. The constants are private because nothing outside needs them for this change. repetitionMode keeps its name, type and visibility.

Several comments become false and have to follow the code. The header says row clicks move the check through selectItem and lists the user-defined row among them; the save handler says the mode is read back from the icons; and onActivityResult says that cancelling leaves the user-defined row checked. Each should state the new rule, because the reason mode 4 closes without a result depends on that row never taking the check from a tap.

Tests should pin down the outcomes and not the icons alone. Opening with 4 and saving should finish with a cancelled result and no data. Opening with 2, tapping the user-defined row, returning a cancelled result and saving should give 2. Opening with 1, tapping weekdays, recreating the activity and saving should give 3. Opening with 0 and saving should keep the screen open. A successful custom-days result should still reach the caller with its extras intact, and opening with 4, tapping every day and saving should give 2, which shows that custom days can still be replaced.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how a scene repeats and returns the choice to the caller as an int result.
  * readArguments fills the starting mode and the day string before initToolbar checks the matching
- * row and installs the save handler. Row clicks move the single check mark through selectItem.
- * Choosing the user-defined row opens RepetitiveUserDefinedActivity with request code 100, and a
- * successful result from it is passed straight back to this screen's caller.
+ * row and installs the save handler. selectMode records the chosen mode and moves the single check
+ * mark to its row; the recorded mode is what gets saved and what survives a recreation.
+ * The user-defined row opens RepetitiveUserDefinedActivity and does not move the check. A successful
+ * result from it is passed straight back to this screen's caller; backing out changes nothing.
  */
 package com.welvino.smarthome.activity.scene;
 
@@ -30,10 +31,23 @@
     @BindView(R.id.repetitive_user_defined)
     ItemView repetitiveUserDefined;
     /**
-     * Mode codes are 1 for once, 2 for every day, 3 for the weekday option and 4 for user defined.
-     * Any other value leaves every row unchecked in initToolbar.
+     * Mode codes exchanged with the caller; their values must not change.
      */
-    int repetitionMode=1;
+    private static final int MODE_ONCE = 1;
+    private static final int MODE_EVERYDAY = 2;
+    private static final int MODE_WEEKDAYS = 3;
+    private static final int MODE_USER_DEFINED = 4;
+    private static final int REQUEST_USER_DEFINED = 100;
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
+    /**
+     * Mode the caller opened this screen with. Clicks change selectedMode, never this value.
+     */
+    int repetitionMode=MODE_ONCE;
+    /**
+     * Mode whose row carries the check mark. A code without a row leaves every row unchecked.
+     */
+    private int selectedMode=MODE_ONCE;
      /**
       * Comma-separated day numbers forwarded to the custom-days screen so it can restore its
       * checks.
@@ -45,20 +59,7 @@
         super.initToolbar();
         topBar.setTitle(getResources().getString(R.string.repetition));
         topBar.setRightText(getString(R.string.save));
-        switch (repetitionMode){
-            case 1:
-                selectItem(repetitiveOnlyOnce);
-                break;
-            case 2:
-                selectItem(repetitiveEveryday);
-                break;
-            case 3:
-                selectItem(repetitiveOweekdays);
-                break;
-            case 4:
-                selectItem(repetitiveUserDefined);
-                break;
-        }
+        selectMode(repetitionMode);
         setupSaveListener();
     }
 
@@ -74,23 +75,22 @@
      * 保存
      */
     private void setupSaveListener() {
-        // The mode is read back from whichever row shows the check icon, not from repetitionMode,
-        // so row clicks decide what is saved.
+        // selectedMode decides what is saved; repetitionMode stays what the caller passed in.
         topBar.mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (repetitiveOnlyOnce.getRightIconShowing()) {
-                    repetitionMode=1;
-                } else if(repetitiveEveryday.getRightIconShowing()){
-                    repetitionMode=2;
-                 }else if (repetitiveOweekdays.getRightIconShowing()){
-                    repetitionMode=3;
-                } else{
+                if (selectedMode == MODE_USER_DEFINED) {
+                    // Only possible when the caller came with custom days and they were left alone.
+                    // Closing without a result lets it keep the mode and days it already has.
+                    finish();
+                    return;
+                }
+                if (selectedMode < MODE_ONCE || selectedMode > MODE_WEEKDAYS) {
                     ToastUtils.showShort(getResources().getString(R.string.choose_repeate_method));
                     return;
                 }
                 Intent intent=new Intent();
-                intent.putExtra("extra_scene_repetition",repetitionMode);
+                intent.putExtra("extra_scene_repetition",selectedMode);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -110,40 +110,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.repetitive_only_once:
-                selectItem(repetitiveOnlyOnce);
+                selectMode(MODE_ONCE);
                 break;
             case R.id.repetitive_everyday:
-                selectItem(repetitiveEveryday);
+                selectMode(MODE_EVERYDAY);
                 break;
             case R.id.repetitive_oweekdays:
-                selectItem(repetitiveOweekdays);
+                selectMode(MODE_WEEKDAYS);
                 break;
             case R.id.repetitive_user_defined:
-                selectItem(repetitiveUserDefined);
+                // The check stays where it is until days are really chosen, so backing out of the
+                // custom-days screen keeps the earlier selection.
                 Bundle extras = new Bundle();
                 extras.putString("extra_scene_operation", sceneOperation);
-                ActivityNavigator.startForResult(this, RepetitiveUserDefinedActivity.class, extras, 100);
+                ActivityNavigator.startForResult(this, RepetitiveUserDefinedActivity.class, extras, REQUEST_USER_DEFINED);
                 break;
         }
     }
 
     /**
-     * Clears all four icons before setting one, so at most one row is checked.
+     * Records the mode and redraws all four icons from it, so at most one row is checked.
      */
-    private void selectItem(ItemView view) {
-        repetitiveOnlyOnce.setRightIcon(0);
-        repetitiveEveryday.setRightIcon(0);
-        repetitiveOweekdays.setRightIcon(0);
-        repetitiveUserDefined.setRightIcon(0);
-        view.setRightIcon(R.drawable.icon_checked_true);
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        repetitiveOnlyOnce.setRightIcon(mode == MODE_ONCE ? R.drawable.icon_checked_true : 0);
+        repetitiveEveryday.setRightIcon(mode == MODE_EVERYDAY ? R.drawable.icon_checked_true : 0);
+        repetitiveOweekdays.setRightIcon(mode == MODE_WEEKDAYS ? R.drawable.icon_checked_true : 0);
+        repetitiveUserDefined.setRightIcon(mode == MODE_USER_DEFINED ? R.drawable.icon_checked_true : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the caller's starting mode with the choice made before the recreation.
+        selectMode(savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If the custom-days screen is cancelled or returns null data, this screen stays open with
-        // the user-defined row checked.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        // the same row checked as before it was opened.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_USER_DEFINED) {
             if (data != null) {
                 // Forwards the child's intent unchanged, so the caller receives its
                 // extra_scene_week and repetition value 4.
